The Huawei location service does the same work twice in some places. Each time a fix is requested with the permission granted, it asks HMS to check the location settings twice and ignores the first answer. The fused client is cached by hand through a nullable field and a separate accessor, and the settings failure handler reports errors from two branches. Please simplify this so that each subscription makes one settings check and the repeated logic is gone. Callers must still get the same locations and the same errors, and the fused client must still be created only when first needed.

The clearest problem is in createLocationObservable. It stores builder.build() in locationSettingsRequest and passes that to settingsClient.checkLocationSettings, but the returned task is dropped. It then calls checkLocationSettings again with a second builder.build(), and only that second task gets the success and failure listeners. The first call therefore costs a request to HMS and contributes nothing to the result. It also misleads a reader, who has to work out whether the first call has a purpose.

Consider a subscriber with the fine-location permission on a device whose settings are already suitable. Under the present lines, one subscription makes two checkLocationSettings calls and one of them leads to emit.onSuccess(Unit). Under the new lines there is one call, made with locationSettingsRequest, and it leads to the same single emission. I keep the named request and drop the inline builder.build(), because the name already says what is being passed. Nothing touches the builder between the two build calls, so the surviving check describes the same settings as before.

The second piece of repetition is the fused client. A nullable fusedLocationClient field starts as null, and getFusedLocationClient returns it if it is set, or else creates a client, stores it and returns it. Kotlin's lazy delegate expresses exactly that, so I can make fusedLocationClient a non-null private val and remove the accessor. On the first access the delegate calls LocationServices.getFusedLocationProviderClient(appContext), and later accesses return the same instance. Creating the client eagerly in the property initializer would be shorter still, but it would move the HMS call to construction time, even for an instance that never gets as far as requesting updates.

The default lazy mode is synchronized, whereas the present accessor has no locking. If two threads reached the present accessor while the field was null, each could create a client and the later assignment would win. With the delegate, only one client is created. I see this as a harmless side benefit, not a reason to choose a different mode. If creation throws, the delegate stores nothing and tries again on the next access, which matches the present code, where the field stays null after a failure. The appContext property is declared above the delegate, and the delegate only reads it when the client is first used, so initialization order is not a concern.

The three places that use the accessor have to move to the property: the removal inside onLocationResult, the requestLocationUpdates call, and the removal in setCancellable. All three must keep addressing the same client, because a callback registered on one client should be removed through that one. The property guarantees this as the accessor did. The order of operations stays as it is, so the callback is still removed before emitter.onSuccess runs.

The failure listener calls emit.onError in both branches, and the only difference is which throwable is passed. I prefer to choose the throwable first and emit it once. With an HMSResolvableApiException, the present code emits a LocationSettingOff holding a HuaweiResolvableApiException around it, and the new code builds the same wrapper. With an IllegalStateException, both versions emit that very instance. I declare the chosen value as Throwable so that its type does not depend on what the compiler infers as the common supertype of the two branches. The comment above the condition remains accurate.

Moving this mapping into a separate helper function would also work, but it has a single call site and the comment explaining it sits right there, so a local value is enough. The constructor is unchanged, so the service module that returns HuaweiLocationService(context) needs no adjustment.

A test with a mocked settings client should pin down that one subscription with the permission granted calls checkLocationSettings exactly once. It should also check that a resolvable failure arrives as LocationSettingOff and that any other exception arrives as the same object. For the fused client, it is worth asserting that constructing the service creates none, and that two successive fixes on one service instance share a single client.

@@ -29,7 +29,10 @@
     companion object
 
     private val appContext: Context = context
-    private var fusedLocationClient: FusedLocationProviderClient? = null
+    // Created from the stored context on first use and then reused.
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(appContext)
+    }
 
     override fun getCurrentLocation(): Single<Location> {
         // The same request drives both the settings check and the updates: high accuracy, a 10000
@@ -46,37 +49,21 @@
                         override fun onLocationResult(updatedLoc: LocationResult) {
                             // Removing the callback on the first result turns continuous updates
                             // into one fix, which matches a Single that can emit only once.
-                            getFusedLocationClient().removeLocationUpdates(this)
+                            fusedLocationClient.removeLocationUpdates(this)
                             emitter.onSuccess(updatedLoc.lastLocation)
                         }
 
                     }
-                getFusedLocationClient().requestLocationUpdates(
+                fusedLocationClient.requestLocationUpdates(
                     request,
                     callback,
                     Looper.getMainLooper()
                 )
                 // If the subscriber disposes before any result arrives, the callback is removed so
                 // that updates stop.
-                emitter.setCancellable { getFusedLocationClient().removeLocationUpdates(callback) }
+                emitter.setCancellable { fusedLocationClient.removeLocationUpdates(callback) }
             }
         }
-    }
-
-    private fun getFusedLocationClient(): FusedLocationProviderClient {
-        // Returns the client cached by an earlier call; otherwise one is created from the stored
-        // context and cached.
-        fusedLocationClient?.let {
-            return it
-        }
-
-        val client: FusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(
-                appContext
-            )
-
-        fusedLocationClient = client
-        return client
     }
 
     private fun createLocationObservable(request: LocationRequest): Single<Unit> {
@@ -87,9 +74,7 @@
                 val locationSettingsRequest = builder.build()
 
                 val settingsClient = LocationServices.getSettingsClient(appContext)
-                settingsClient.checkLocationSettings(locationSettingsRequest)
-
-                val task = settingsClient.checkLocationSettings(builder.build())
+                val task = settingsClient.checkLocationSettings(locationSettingsRequest)
                 task.addOnSuccessListener {
                     emit.onSuccess(Unit)
                 }
@@ -97,17 +82,12 @@
                     // A resolvable failure is wrapped so the caller can call startResolution and
                     // let the user change the location settings; any other error is passed through
                     // unchanged.
-                    if (it is HMSResolvableApiException) {
-                        emit.onError(
-                            ResolvableApiException.LocationSettingOff(
-                                HuaweiResolvableApiException(
-                                    it
-                                )
-                            )
-                        )
+                    val error: Throwable = if (it is HMSResolvableApiException) {
+                        ResolvableApiException.LocationSettingOff(HuaweiResolvableApiException(it))
                     } else {
-                        emit.onError(it)
+                        it
                     }
+                    emit.onError(error)
                 }
             } else {
                 emit.onError(ResolvableApiException.NoLocationPermission())
